An attestation-assignment message that arrives with an empty or missing key is thrown away today. Parsing the key yields nothing, so reading the manual flag fails and the whole batch is logged as a JSON parse error. A keyless message should instead be treated as an ordinary periodic (non-manual) attestation and run on the periodic pool. Messages that do carry a key should behave exactly as they do now.

Right now `dispatchMessage` turns the key into an `RhMsgKey` with Gson and calls `rhMsgKey.isManual()` twice. It is called once to build the `AttestTask` and once to pick the thread pool through `judgeThreadName`. The comment right above that code admits the gap. Gson returns null for an empty key, so the first `isManual()` call would throw a NullPointerException. The generic `catch (Exception e)` then logs "parse json error" and the message is lost, even when `valueList` holds a perfectly good list of `AttestMqDto`. The key only carries routing metadata, the manual flag. Losing a whole batch of attestation work because that metadata is missing is harsher than it needs to be.

The natural default for a message with no key is the non-manual path. Manual attestation is the special, user-triggered case. Periodic attestation is what happens when nobody asked for anything in particular, and the pool name passed in is already "periodAttestThreadPool". So I want to read the flag once, through a small private helper that parses the key and returns false when Gson gives back null. I could instead wrap each `isManual()` call in a null check inline. That repeats the decision in two places that must agree: the task's flag and the pool choice. A single local `manual` value keeps them consistent by construction.

A key that is present but malformed JSON must keep its current behaviour. Gson throws a syntax exception, which is a RuntimeException. It escapes the helper and is caught by the existing `catch (Exception e)`, which logs it and drops the message as before. Only a key that parses to null, such as an empty string, a null, or the literal `null`, is redirected. I also log a warning on that path, so keyless traffic is still noticeable in the logs. The `RejectedExecutionException` handling and the `AMSException` it produces are untouched. `isManual()` is probably a primitive boolean, given how it is passed straight into the `AttestTask` constructor and `judgeThreadName`, so returning it from a boolean helper changes nothing for keyed messages. The misleading comment about the NullPointerException has to be replaced, because it would no longer be true.

Two examples show the difference. With key "" and a valid value list, the current lines throw a NullPointerException at `rhMsgKey.isManual()`, log "parse json error" and submit nothing. With the new lines, `manual` is false, an `AttestTask` is built with false, and the pool is looked up via `judgeThreadName("periodAttestThreadPool", false)` and receives the task. With a key whose manual flag is true, both versions pass true to the task and to `judgeThreadName`, so routing is identical.

A test should pin down several cases. An empty key and a null key each lead to a task submitted to the pool returned for `("periodAttestThreadPool", false)`. A key with the manual flag set still routes with true. A malformed key such as "{" still results in no submission and no exception reaching the caller. A full pool still surfaces as `AMSException` for a keyless message too.

@@ -49,15 +49,15 @@
                         AttestStartService.class);
         try {
             Gson gson = new Gson();
-            // Gson returns null for an empty key, so the isManual() calls below would throw a
-            // NullPointerException; the generic catch then logs it as a parse error.
-            RhMsgKey rhMsgKey = gson.fromJson(key, RhMsgKey.class);
+            // An empty or missing key is treated as a periodic (non-manual) attestation; a
+            // malformed key still throws and is logged as a parse error by the generic catch.
+            boolean manual = resolveManual(gson, key);
             List<AttestMqDto> attestMqDtos = JsonTool.getInstance()
                     .parseStringToCollections(valueList, AttestMqDto.class);
-            AttestTask attestTask = new AttestTask(attestMqDtos, rhMsgKey.isManual());
+            AttestTask attestTask = new AttestTask(attestMqDtos, manual);
 
             String threadPoolName =
-                    attestStartService.judgeThreadName("periodAttestThreadPool", rhMsgKey.isManual());
+                    attestStartService.judgeThreadName("periodAttestThreadPool", manual);
             ThreadPoolExecutor attestThreadPool = ApplicationContextProvider
                     .getBean(threadPoolName, ThreadPoolExecutor.class);
             // RejectedExecutionException is a RuntimeException, so its catch must stay above the
@@ -70,4 +70,20 @@
             LOGGER.error("parse json error", e);
         }
     }
+
+    /**
+     * resolveManual
+     *
+     * @param gson
+     * @param key
+     * @return the manual flag carried by the key, or false when the key is empty
+     */
+    private static boolean resolveManual(Gson gson, String key) {
+        RhMsgKey rhMsgKey = gson.fromJson(key, RhMsgKey.class);
+        if (rhMsgKey == null) {
+            LOGGER.warn("AttestAssignMessageHandler,empty key, treat as period attestation");
+            return false;
+        }
+        return rhMsgKey.isManual();
+    }
 }
